The chat pub/sub test has a single listener on a single channel, so it shows that a message arrives but not that it goes only to the listener of its own channel. If every message were handed to every listener, the test would still pass, and players could read chat meant for another group. Please have the test cover two channels held by one subscriber, and fail when a message turns up at the other channel's listener. It should stay reliable on a Redis that other runs use at the same time, and every present check should remain.

The test registers one listener under "alliance", subscribes to that one channel, publishes one line and waits for it to come back as channel, bar, message. That proves delivery. It says nothing about selection, because there is no second listener to which a message could go by mistake. The map that addToListenersMap fills is there, going by its name and its channel argument, so that each channel has its own listener, and that is the part left unexercised.

Take a run whose word is 3fa9c21b and suppose the dispatch ignored the channel and called every listener. Under the present lines the only queue gets "alliance|hello team 3fa9c21b", which equals the expected text, so the test passes. With a second listener on "world", the same fault puts "alliance|hello team 3fa9c21b" at the head of this run's lines in the world queue, where "world|hello world 3fa9c21b" is expected, and the assertion fails with both texts in the message. That is the difference I want.

The obvious way to check that something does not arrive is to poll the wrong queue for a while and expect null. I don't want that: it either slows every passing run by the length of the wait, or uses a wait so short that a late message slips past. Order gives a better check. One connection publishes all the lines and one subscriber connection receives them, so Redis hands them over in the order they were published. A line that goes astray then sits ahead of the next legitimate one, and comparing the next line is enough.

So I publish three lines: hello on alliance, hello on world, and a second alliance line, "bye team". The world queue must start, for this run, with the world line; an alliance line leaking over would come before it. The alliance queue must give hello and then bye; a world line leaking the other way would lie between them, and the third assertion would see "world|hello world 3fa9c21b" instead of "alliance|bye team 3fa9c21b". Two lines would catch the first leak surely but the second only by luck of timing. This relies on ChatPubSub calling the listener directly on the subscriber's thread, which is probably so, and which the order of the alliance lines would help to show.

Both channels go into one subscribe call on the same pubSub. Separate subscribers would give each listener its own connection and never put the two side by side in one dispatcher, which is the whole point. It also keeps the wait loop sound: isSubscribed turns true once the first confirmation is in, and since Redis handles the SUBSCRIBE command as a whole, the second channel is already active on the server by then. The comment over that loop speaks of a single listener, so it has to be brought in line.

The shared Redis matters as much as before. Another run may publish on either channel, and with the same words, so every line still carries the run's own word and the reading loop still skips lines without it. A stray "alliance|hello team 77b0e1d4" is passed over while the test looks for 3fa9c21b. When a queue stays empty for five seconds the result is null, and assertEquals fails against it just as it does now.

With two listeners and three reads, repeating the anonymous IChatListener and the do-while loop would bury the scenario. I move each into a small private static method that takes the queue, with the same body and the same five second poll. The listener still ignores past chats, since this test is about live messages. The waiting for the subscription and the subscriber thread stay inline, as only one place needs them.

I extend the existing test rather than add a sibling. A sibling would need the same thread, deadline loop and shutdown again, while its first assertion would repeat this one. The existing expectation of "alliance|hello team" plus the run's word stays the first thing checked, so a plain delivery failure still reads as one. The test's name remains true, and anything that selects it by name keeps working.

The closing steps need no change: unsubscribe without arguments leaves all channels, so the subscriber thread ends with two channels as it does with one. What I would verify by hand is that the test really fails when the dispatch is made to ignore the channel, in both directions, because a routing check that cannot fail is worth nothing.

@@ -22,34 +22,30 @@
 	public void messagePublishedOnChannelReachesItsListener() throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		final ChatPubSub pubSub = new ChatPubSub();
-		pubSub.addToListenersMap("alliance", new IChatListener() {
-			public void onReceivingPastChats(String channel, List<String> pastChats) {
-			}
-
-			public void onReceivingMessage(String channel, String message) {
-				received.add(channel + "|" + message);
-			}
-		});
+		pubSub.addToListenersMap("alliance", recordInto(received));
+		final BlockingQueue<String> receivedOnWorld = new LinkedBlockingQueue<String>();
+		pubSub.addToListenersMap("world", recordInto(receivedOnWorld));
 		Thread subscriber = new Thread(new Runnable() {
 			public void run() {
-				new Jedis("127.0.0.1", 6379).subscribe(pubSub, "alliance");
+				new Jedis("127.0.0.1", 6379).subscribe(pubSub, "alliance", "world");
 			}
 		});
 		subscriber.start();
 		Jedis publisher = new Jedis("127.0.0.1", 6379);
 		long deadline = System.currentTimeMillis() + 5000;
-		// Waits for this listener's own subscription: another run's subscriber on this Redis counts too.
+		// Waits for the subscription of these two listeners: another run's subscriber on this Redis counts too.
 		while (!pubSub.isSubscribed() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		// The channel is the machine's, where another run publishes too: this run's line carries a word of its own.
+		// The channels are the machine's, where another run publishes too: this run's lines carry a word of its own.
 		String run = UUID.randomUUID().toString().substring(0, 8);
+		// Lines arrive in the order published: one handed to the wrong listener lies ahead of the line expected there.
 		publisher.publish("alliance", "hello team " + run);
-		String line;
-		do {
-			line = received.poll(5, TimeUnit.SECONDS);
-		} while (line != null && !line.contains(run));
-		assertEquals("alliance|hello team " + run, line);
+		publisher.publish("world", "hello world " + run);
+		publisher.publish("alliance", "bye team " + run);
+		assertEquals("alliance|hello team " + run, nextLineOf(run, received));
+		assertEquals("world|hello world " + run, nextLineOf(run, receivedOnWorld));
+		assertEquals("alliance|bye team " + run, nextLineOf(run, received));
 		pubSub.unsubscribe();
 		subscriber.join(5000);
 		publisher.close();
@@ -73,4 +69,25 @@
 		});
 		assertEquals("hello team", failed.poll(10, TimeUnit.SECONDS));
 	}
+
+	/** A listener that keeps each message it is handed as "channel|message". */
+	private static IChatListener recordInto(final BlockingQueue<String> lines) {
+		return new IChatListener() {
+			public void onReceivingPastChats(String channel, List<String> pastChats) {
+			}
+
+			public void onReceivingMessage(String channel, String message) {
+				lines.add(channel + "|" + message);
+			}
+		};
+	}
+
+	/** The next line with this run's word, or null once the queue stays empty for five seconds. */
+	private static String nextLineOf(String run, BlockingQueue<String> lines) throws InterruptedException {
+		String line;
+		do {
+			line = lines.poll(5, TimeUnit.SECONDS);
+		} while (line != null && !line.contains(run));
+		return line;
+	}
 }
